The birth chart test spells out the same sequence for the Sun and again for the Moon: find the body by key, check its sign, check its ecliptic longitude. Checking another body means copying it all again. State that check once, so each body needs only its expected sign, longitude and tolerance. Keep every current expectation, and have a failure name the body it concerns.

The test of the computed chart takes `chart.celestialBodies`, picks the single entry whose key is "sun", compares `sign.label` with "Cancer", and compares `position.ecliptic.decimal` with 112.5 at a tolerance of 1.0. It then does exactly the same for "moon", with "Aries", 22.5 and 2.0. Only four values differ between the two passes: the key, the sign, the longitude and the tolerance. The rest is access code that a reader has to compare line by line to see that both bodies really get the same treatment.

I want those four values to be the arguments of one private helper, `assertPlacement`, which also receives the chart. Two smaller helpers, one for the sign and one for the longitude, would still leave the lookup and a pair of calls per body. A loop over a table of expectations would remove the repetition too, but the comments that derive 112.5 and 22.5 read best directly above the body they belong to. I pass `longitude` and `tolerance` as named arguments, because two bare doubles next to each other are easy to swap.

Moving the assertions into a shared function has one cost: the top frame of a failure inside this class is then the same line for either body. I therefore pass the key as the JUnit message. Suppose the Moon came out at 25.0. The present assertion fails with "expected:<22.5> but was:<25.0>", since the difference of 2.5 exceeds 2.0. The helper fails on the same value, with "moon" in front of that text. A Sun at 113.0 is 0.5 away from 112.5, so it passes both before and after.

The lookup stays a `single` call, so a chart with no entry for the key, or with two of them, still throws instead of quietly checking the wrong body. The order also stays the same: Sun before Moon, and sign before longitude. The helper compares plain numbers and does not wrap at 360, so a body expected near 0 degrees of Aries could be judged far off when it sits at 359.5. Neither 112.5 nor 22.5 comes near that boundary with its tolerance, so I leave wrapping out and do not build for a case that the test does not have.

The explanation that longitude runs from 0 to 360, with 30 degrees per sign from Aries, applies to every body, so it belongs in the helper's KDoc. The note above the Sun then only needs to say that Cancer starts at 90. The helper declares its first parameter as `BCJsResult`, which is probably the type that `bcResult` holds; compiling the test settles that. No new test is needed, because the two calls pin the same four facts as before: both signs and both longitudes, each with its present tolerance.

@@ -72,6 +72,16 @@
             .create(BirthChartResultViewModel::class.java)
     }
 
+    /**
+     * Checks the sign and the ecliptic longitude of the body with this key. Longitude runs from 0
+     * to 360 with 30 degrees per sign starting at Aries. The key is the message of a failure.
+     */
+    private fun assertPlacement(chart: BCJsResult, key: String, sign: String, longitude: Double, tolerance: Double) {
+        val body = chart.celestialBodies.single { it.key == key }
+        assertEquals(key, sign, body.sign.label)
+        assertEquals(key, longitude, body.position.ecliptic.decimal.toDouble(), tolerance)
+    }
+
     @Test
     fun theChosenPersonsChartIsComputedAndItsBoughtInterpretationDelivered() {
         // 15 July 1990, noon in London: Sun at 22° Cancer, last quarter Moon 90° behind it, at 22° Aries.
@@ -80,17 +90,11 @@
         // bcResult stays null until the chart is computed, so waitFor returns the chart once it is
         // ready.
         val chart = waitFor { vm.bcResult.value }
-        val sun = chart.celestialBodies.single { it.key == "sun" }
-        assertEquals("Cancer", sun.sign.label)
-        // Ecliptic longitude runs from 0 to 360 with 30 degrees per sign starting at Aries. Cancer
-        // therefore starts at 90, so 22.5 degrees into Cancer is 112.5, with 1 degree of
-        // tolerance.
-        assertEquals(112.5, sun.position.ecliptic.decimal.toDouble(), 1.0)
-        val moon = chart.celestialBodies.single { it.key == "moon" }
-        assertEquals("Aries", moon.sign.label)
+        // Cancer starts at 90, so 22.5 degrees into Cancer is 112.5, with 1 degree of tolerance.
+        assertPlacement(chart, "sun", "Cancer", longitude = 112.5, tolerance = 1.0)
         // 22.5 degrees into Aries is 112.5 minus 90, a quarter circle behind the Sun. The Moon
         // moves faster, so 2 degrees of tolerance are allowed.
-        assertEquals(22.5, moon.position.ecliptic.decimal.toDouble(), 2.0)
+        assertPlacement(chart, "moon", "Aries", longitude = 22.5, tolerance = 2.0)
         // A chart with a set birth time has all 12 houses.
         assertEquals(12, chart.houses.size)
         assertEquals("Ana", vm.birthChartUserLiveData.value!!.fullName)
